The carousel loses the user's place. Every REFRESH_CAROUSEL broadcast rebuilds the pager and jumps back to the first page and first dot, even if the user had swiped further. Recreating the fragment, for example on rotation, starts over at the first page too. The dots are also only decoration: tapping one does nothing.

The carousel should treat the current page as real state. A refresh should leave the user on the same page, or on the last page if the list got shorter. The page should survive recreation of the fragment. Tapping a dot should scroll to its page.

Today setContent builds a fresh CarouselFragmentAdapter whenever it has a non-empty list and hands it to the ViewPager. It then rebuilds the dots and calls changeIndicator(0). A new adapter puts the pager back on its first item, and the explicit changeIndicator(0) lights the first dot to match. setContent runs on every REFRESH_CAROUSEL broadcast, through the receiver's setValues. So a user on the third page is thrown back to the first whenever the service reports again. The fragment also keeps no record of the page it is on. The only place the page is known is the listener's onPageSelected, and that passes it straight to changeIndicator.

The cause is that the current page is not part of the fragment's state. The fix is to keep it in a field, currentPage. onPageSelected updates it, setContent reads it back, and onSaveInstanceState stores it. onCreate restores it from the saved bundle, so a recreated fragment starts where the old one stopped. The menu item argument is still forwarded to the service unchanged, because the page index is saved in instance state, not in the arguments. The service never sees it, and the intent contentRequest builds stays the same.

I could lean on the ViewPager's own saved state instead. It probably restores a pending item when an adapter arrives after restoration. But initViews sets the adapter to null, and setContent swaps in a brand-new adapter on every refresh. A refresh inside a running fragment is exactly the case that matters most, and no view state is restored there. So the fragment has to own the number itself. Keying the page by item identity instead of index would be nicer when items are reordered. But nothing in this file shows a stable identifier on Carousel, so I keep to the index and clamp it.

Clamping is needed because the list can change size between refreshes or between save and restore. A small helper, clampPage, maps any remembered index into range for the current count. Below zero gives 0, at or above the count gives count - 1, and anything else is unchanged. Take a user on index 4 of 5 pages whose refresh brings back 3 items. Today the pager shows index 0 and dot 0 is lit. With the new lines clampPage(4, 3) gives 2, so the pager shows the last page and dot 2 is lit. Now take an unchanged list of 5 with the user on index 2. Today a refresh drops them to index 0. With the new lines they stay on index 2, and dots 0, 1, 3 and 4 sit at 0.4 alpha while dot 2 is at full opacity.

Order inside setContent matters in two ways. First, I compute the target page before calling setAdapter. If the pager reports a selection while it resets to its first item, the listener writes that into currentPage. Reading currentPage after setAdapter could then return 0 and defeat the whole point. Capturing it first makes the target independent of whatever the pager reports during the swap.

Second, the dots must be rebuilt before the pager moves. Moving the pager to a different item fires onPageSelected, which calls changeIndicator. changeIndicator's contract says the index must be below the child count. If the pager moved first, the old dots would still be in vgIndicators. Going from 3 old dots to 5 new items with target index 4, getChildAt(4) would return null and setAlpha would crash. So addIndicators runs first, and the move comes after it, once the dot count already equals the page count.

The move itself goes into one helper, selectPage. It stores the page in currentPage, calls setCurrentItem, and calls changeIndicator. The explicit changeIndicator call is still needed. When the target is 0, the pager is already on 0 after setAdapter, so setCurrentItem selects nothing new and no onPageSelected arrives. Without the direct call, the dots would keep the freshly inflated full alpha, because addIndicators does not set any alpha. That matches the old changeIndicator(0), which was there for the same reason. When the target is not 0, onPageSelected also fires and calls changeIndicator with the same index. The second call is harmless because it sets the same alphas. setContent calls selectPage without smooth scrolling, so a refresh lands on the page directly instead of animating across the rebuilt pages.

The dots become controls as part of the same idea: the current page is something the user can both see and set. addIndicators already inflates one view per page, and only when there is more than one page. Each dot now gets a click listener that calls selectPage with that dot's index and smooth scrolling. The pager animates to the page, the listener records it, and the highlight moves. The index is copied into a final local, because the anonymous listener cannot capture the loop variable. Tapping the dot of the page already shown asks the pager for the item it is on. The pager should ignore that, and changeIndicator sets the same alphas again, so nothing visible changes.

The onPageSelected body changes only slightly. It now uses the position argument instead of asking viewPager.getCurrentItem(). Inside onPageSelected both give the same page. Using the argument makes it obvious that the same value is both stored and highlighted.

The empty or null list case stays as it is. The pager and dots keep what they showed before, and I update that comment to say so. currentPage is deliberately left alone there. If a refresh briefly returns nothing and the next one returns the list again, the user comes back to their page, clamped if needed. Resetting it to 0 on an empty response would throw that away for no benefit.

The restore uses the standard onCreate and onSaveInstanceState pair, with a private bundle key. onCreate runs before the view exists, so currentPage is set before initViews or setContent can use it. BaseFragment probably builds the view and calls setContent later in the lifecycle, which is worth checking. It also has to call through to super if it overrides these methods itself. In onCreate I only read the bundle when it is non-null, so a first launch through newInstance starts at 0 as before. Nothing changes for callers: newInstance keeps its signature and its single argument. The menu controller that creates the fragment from a menu item gets the same fragment, which now just remembers its page.

Several cases are worth pinning down in tests. On a first setContent with 3 items, the pager should be on index 0 with dot 0 at full alpha and the rest at 0.4. After selecting index 2 and refreshing with the same 3 items, the pager and dot should stay on 2. After selecting index 4 of 5 and refreshing with 3, the pager should be on index 2 and nothing should crash in changeIndicator. A single item should give no dots and index 0. An empty refresh should leave the pager untouched and keep the remembered page for the next non-empty one. Saving state and recreating should put a 5-item carousel back on the stored index. Tapping dot 1 of 3 should end with the pager on index 1 and currentPage equal to 1.

@@ -31,10 +31,15 @@
 
     private static final String TAG = "Carousel_";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ViewPager viewPager;
     private ViewGroup vgIndicators;
 
     private ControllerCarousel controllerCarousel;
+
+    // Page the user is on; kept across content refreshes and across recreation of the fragment.
+    private int currentPage = 0;
 
     /**
      * The menu item is the only argument, and it is later forwarded whole to the service.
@@ -55,6 +60,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the page it was on; a new one starts on the first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_CAROUSEL"));
@@ -103,7 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeIndicator(viewPager.getCurrentItem());
+                // Remembers the page so that a refresh or recreation can return to it.
+                currentPage = position;
+                changeIndicator(position);
             }
 
             @Override
@@ -122,8 +144,13 @@
     @Override
     protected void setContent() {
         List<Carousel> carouselItems = controllerCarousel.getCarouselItems(getMenuItem());
-        // With a null or empty list, the pager and dots keep whatever they showed before.
+        // With a null or empty list, the pager and dots keep whatever they showed before, and the
+        // remembered page is kept for when items arrive again.
         if (carouselItems != null && carouselItems.size() > 0) {
+            // Read before the adapter is replaced, so nothing the pager reports while resetting can
+            // overwrite the page the user was on.
+            int page = clampPage(currentPage, carouselItems.size());
+
             CarouselFragmentAdapter carouselFragmentAdapter = new CarouselFragmentAdapter(getChildFragmentManager(), carouselItems);
             viewPager.setAdapter(carouselFragmentAdapter);
             // Keeps every page alive off screen, so swiping does not rebuild a page; for example,
@@ -131,9 +158,12 @@
             viewPager.setOffscreenPageLimit(carouselItems.size());
             carouselFragmentAdapter.notifyDataSetChanged();
 
+            // The dots must exist before the pager moves, because moving reports the new page to
+            // changeIndicator.
             addIndicators(carouselItems.size());
-            // Highlights the first dot to match the page the pager starts on.
-            changeIndicator(0);
+            // Returns to the remembered page, or the last one if the list got shorter; for example,
+            // index 4 with 3 items shows index 2.
+            selectPage(page, false);
         }
     }
 
@@ -152,6 +182,14 @@
                 // Because the parent is null when inflating, the root layout parameters in
                 // indicator_item are not applied.
                 View vChild = li.inflate(R.layout.indicator_item, null);
+                final int page = i;
+                vChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping a dot scrolls to its page.
+                        selectPage(page, true);
+                    }
+                });
                 vgIndicators.addView(vChild);
             }
         }
@@ -172,4 +210,28 @@
         }
     }
 
+    /**
+     * Moves the pager to page, remembers it and highlights its dot. page must be a valid index
+     * for the current adapter and, when dots exist, below the child count.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Also needed when the pager is already on page, since no selection is reported then.
+        changeIndicator(page);
+    }
+
+    /**
+     * Maps a remembered page into the range of count pages; count must be at least 1.
+     */
+    private int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 }
